Pressing back repeatedly while a match is open stacks up several "Are you sure you want to go back?" dialogs on the room creation screen. Confirming more than one of them disconnects again and starts another background wait. Each wait then opens a fresh home screen, so the user can land on home more than once. Pressing back after confirming but before the disconnect finishes can also raise another dialog or close the screen underneath the pending return.

Leaving a created match should need exactly one confirmation and should happen exactly once. Back presses during that time should do nothing.

Today both `onBackPressed` and `onKeyDown` react to back while `STATE_MATCH_CREATED` holds. Each builds a new `AppAlertFragment` and calls `show(getFragmentManager(), "dialog")`. Nothing checks whether a dialog with that tag is already on screen. A dialog fragment can be added any number of times under the same tag, so every back press adds another confirmation on top of the last. The only guard is `hasAppState(STATE_MATCH_CREATED)`, and a second press does not change that state.

Confirming a dialog runs `doPositiveClick`, which has no memory of having run before. It sets `STATE_CLOSE_REQUESTED`, calls `GameContainer.server.disconnect()`, and starts a new closer thread. That thread polls every 50 ms until `STATE_CONNECTED` is gone. Then it builds an intent for `BingoHome` and starts it through `TaskStackBuilder`. With two dialogs stacked, the user confirms one and the next one shows. Confirming that one too gives a second disconnect call and a second polling thread. Both threads see the same state change and both start a new home task.

Here is a concrete case. Back is pressed twice in a row while the match is created. Today that gives two fragments tagged "dialog", two `doPositiveClick` runs if both are confirmed, two calls to `disconnect()`, two threads, and two home launches. With the fix, the first press shows one dialog. The second press finds that dialog by its tag and does nothing. Confirming runs the close sequence once. Even if `doPositiveClick` were reached a second time, it returns at once.

There is a second gap in the window after confirmation. The closer thread is waiting and the connection is not yet cleared. A back press now goes through the same state check as before. If `STATE_MATCH_CREATED` still holds, another dialog appears for a match that is already being left. If the state has been cleared, `super.onBackPressed()` finishes the activity while the thread is still waiting. The thread then builds its intent from `GameContainer.activeActivity`, which may be the finishing room screen or whatever came back to the front. Neither outcome is wanted. Once the user has confirmed, the thread owns the way home, and back should be swallowed.

I will keep the fix inside this activity and hold the "already leaving" fact in an instance field. A static flag or a new app state in `GameContainer` would be the other candidates. `GameContainer` already tracks `STATE_CLOSE_REQUESTED`, and checking that state is tempting. But that state belongs to the whole app. It is probably cleared or read elsewhere on its own schedule, and I would have to confirm when it is reset before trusting it here. The duplicate problem is local: one screen, one dialog, one closer. A plain boolean on the activity answers exactly that question. It also resets by itself when a new instance of the screen is created.

`doPositiveClick` checks and sets the field before anything else. That way the state change, the disconnect and the thread all happen at most once. Everything else in that method stays as it is. The comment about setting `STATE_CLOSE_REQUESTED` before disconnecting is still true, so it needs no change.

To prevent the stacking itself, both back paths go through one private helper instead of each building its own dialog. The helper returns early while leaving. It also returns early when the fragment manager already holds a fragment under the confirmation tag. Otherwise it creates the dialog and shows it. The tag stays the same "dialog" string used today, now named by a constant. Anything that looks the fragment up by that tag keeps working.

There is one subtlety. `DialogFragment.show` only commits a transaction, and `findFragmentByTag` does not see the fragment until that transaction runs. Two presses handled in the same pass of the main loop could both see nothing and both show. Calling `executePendingTransactions()` right after `show` makes the fragment findable before the helper returns. The next press handled on the main thread then reliably sees it. We are not inside another transaction here, so the call is safe.

The two dialog texts differ today. The one from `onBackPressed` has two spaces after the question mark, and the one from `onKeyDown` has one. I will pass each text into the helper unchanged, so what the user reads stays exactly as it was on each path. Merging them is not part of this fix.

When a dialog is cancelled, `doNegativeClick` still does nothing. The fragment presumably dismisses itself, so after a cancel the tag lookup finds nothing and the next back press offers the dialog again. After a rotation, the dialog fragment is probably restored by the framework under the same tag. The new activity instance then also refuses to stack a second one, which is the right behaviour. The leaving field starts false again after recreation, but at that point the confirmation has not been given on that instance.

In `onKeyDown`, while leaving, the back key returns true so the event is consumed and does nothing. Returning `super.onKeyDown` would hand it to the default handling, which would call `onBackPressed`. That would also be ignored, but consuming it directly is clearer. Keys other than back still fall through to `super.onKeyDown` unchanged. When no match is created and we are not leaving, back still goes to the default handling as before. The javadoc of `onKeyDown` gets a sentence saying the key is swallowed while leaving, so it stays accurate.

`onBackPressed` gains the same early return while leaving. Otherwise its shape is unchanged: confirmation while `STATE_MATCH_CREATED` holds, default back otherwise. The match test already calls `create.onBackPressed()` on this activity. That call still compiles and behaves the same on a fresh screen, since the field starts false.

The one new import is `android.app.FragmentManager`, because the helper keeps the manager in a local variable. That is the same manager type `getFragmentManager()` already returns here. The closer thread itself, its polling and its use of `GameContainer.activeActivity` stay untouched. Whether it should post the launch to the main thread or give up after a while is a separate question from running it only once.

A test should pin three things. First, two back presses while `STATE_MATCH_CREATED` holds leave exactly one fragment under the confirmation tag. Second, calling `doPositiveClick` twice reaches `disconnect()` only once and starts only one return to home. Third, after a confirmation, a further `onBackPressed` neither adds a dialog nor finishes the activity before the home screen opens.

@@ -7,6 +7,7 @@
  */
 package briravo.com.bingoonlinelite;
 
+import android.app.FragmentManager;
 import android.app.TaskStackBuilder;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -28,6 +29,18 @@
  * confirmation.
  */
 public class CreateRoomActivity extends AppCompatActivity implements AppAlertFragment.FragmentAlertDialog {
+    /**
+     * Tag under which the leave confirmation is shown, so a later back press can find the one
+     * already on screen instead of stacking another.
+     */
+    private static final String LEAVE_DIALOG_TAG = "dialog";
+
+    /**
+     * Set once leaving has been confirmed. From then on the close is in progress, and neither
+     * another confirmation nor another closer thread may start.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,13 @@
 
     @Override
     public void doPositiveClick() {
+        // A second confirmation must not disconnect again or start a second thread that would
+        // open another home screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // STATE_CLOSE_REQUESTED is set before disconnecting. The thread below then waits until
         // STATE_CONNECTED is gone before going home.
         GameContainer.setAppState(GameContainer.STATE_CLOSE_REQUESTED);
@@ -148,11 +168,16 @@
 
     @Override
     public void onBackPressed() {
+        // Once leaving has been confirmed, back is ignored: the closer thread already takes the
+        // user home, and finishing here would only race it.
+        if (leaving) {
+            return;
+        }
+
         // While STATE_MATCH_CREATED holds, back asks for confirmation. A positive answer runs
         // doPositiveClick().
         if (GameContainer.hasAppState(GameContainer.STATE_MATCH_CREATED)) {
-            AppAlertFragment dialog = AppAlertFragment.newInstance("Are you sure you want to go back?  Match will be deleted.");
-            dialog.show(getFragmentManager(), "dialog");
+            showLeaveConfirmation("Are you sure you want to go back?  Match will be deleted.");
         } else {
             super.onBackPressed();
         }
@@ -160,14 +185,16 @@
 
     /**
      * The back key is handled here with the same dialog; returning true consumes the key event
-     * before the default back handling runs.
+     * before the default back handling runs. While leaving, the key is consumed and does nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (leaving) {
+                return true;
+            }
             if (GameContainer.hasAppState(GameContainer.STATE_MATCH_CREATED)) {
-                AppAlertFragment dialog = AppAlertFragment.newInstance("Are you sure you want to go back? Match will be deleted.");
-                dialog.show(getFragmentManager(), "dialog");
+                showLeaveConfirmation("Are you sure you want to go back? Match will be deleted.");
 
                 return true;
             } else {
@@ -178,6 +205,26 @@
     }
 
     /**
+     * Shows the leave confirmation unless one is already on screen or a leave is under way. The
+     * pending transaction is run at once so that a back press right after finds the dialog by
+     * its tag.
+     */
+    private void showLeaveConfirmation(String message) {
+        if (leaving) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        AppAlertFragment dialog = AppAlertFragment.newInstance(message);
+        dialog.show(fragmentManager, LEAVE_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * Starts the semi_blink animation on the waiting text and logs the match-created event without
      * parameters; the event is dropped if Analytics.init has not run.
      */
